The strategy chart marker can only show rows whose value is a plain number. If a row carries text instead, such as "--" for a figure that is not available yet, binding that row throws an exception. We want such rows to show their text as it stands, without a sign or percent unit, in the neutral color. Numeric rows must look as they do today.

Every row of the marker depends on its right-hand content being parseable. From index 2 on, the content goes through Float.parseFloat to decide on the leading "+" and again to get the percentage. After the text is set, the color check parses the content once more, and that applies to rows 0 and 1 as well. The existing comment admits as much: anything but a plain number ends in a NumberFormatException. So the marker has no way to say that a return or drawdown does not exist yet, and one such row breaks the whole bind.

What I want is a third state next to rise and fall: text that is not a figure. A small private helper, parseFigure, returns the parsed float, or Float.NaN when the content is not a number. NaN suits this because both figure > 0 and figure < 0 are false for it, so the row drops into the last branch of the color check, which already uses font_1. The percentage rows need an explicit Float.isNaN test, since otherwise the formatter would be handed the string "NaN" instead of the text the row came with.

I considered reading unparseable content as 0, which would also give the neutral color. But then a percentage row would show a formatted zero, which claims a result that nobody has computed. A try/catch around the binding code is no better, because it would leave a recycled row with whatever text or color it had before. Doing the fallback at the parse keeps both the text and the color defined for every row.

Take "--" at index 2. Today the first parseFloat throws and nothing is set. With the change the row shows "--" in font_1, with no "+" and no "%". Take "0.0523" at the same index: today the formatter gets about 5.23 with the % unit and the result is prefixed with "+", in the color held by color2. The new code multiplies the same float by 100, passes the same arguments and adds the same prefix, so the result is identical. For rows 0 and 1 the color must still be read after the text branch, because the row 0 branch can shorten the stored content; I keep the parse in that spot. PloyChartMarkView builds the adapter from two lists, and that call needs no change.

Some limits are worth knowing. Only NumberFormatException is caught, so null content still fails as before. A number with grouping commas, such as "1,234.5", does not parse either; it now appears as text in the neutral color instead of throwing. A test should pin "--" at index 0, 1 and 2, an empty string, and a positive, a negative and a zero ratio, checking text and color each time. It still has to be checked that the default market-value marker is not itself contained in the placeholder, or row 0 would lose a character of it.

@@ -4,7 +4,7 @@
  * and fall colors from the K-line color setting, formats the value according to the row position,
  * then colors it by the sign of the parsed value. Rows from index 2 on treat the value as a ratio
  * shown as a percentage, row 0 may drop a leading market-value marker, and row 1 is shown as
- * given.
+ * given. Content that is not a number is shown as text in the neutral color, without sign or unit.
  */
 package com.evretra.bls.uilib.widget.adapter;
 
@@ -72,9 +72,14 @@
         // sign the formatter gives it, and zero gets no prefix.
         if (position > 1) {
             // 当前算合计收益率*100、回撤、最大收益率
-            numStr = Float.parseFloat(itemBean2.getContent()) > 0
-                    ? "+" + GlobalUnitFormatUtils.getFormatStrWithUnit(String.valueOf(Float.parseFloat(itemBean2.getContent()) * 100), "%", false)
-                    : GlobalUnitFormatUtils.getFormatStrWithUnit(String.valueOf(Float.parseFloat(itemBean2.getContent()) * 100), "%", false);
+            float ratio = parseFigure(itemBean2.getContent());
+            if (Float.isNaN(ratio)) {
+                // 非数值内容原样显示，不加正号和百分号
+                numStr = itemBean2.getContent();
+            } else {
+                String percentStr = GlobalUnitFormatUtils.getFormatStrWithUnit(String.valueOf(ratio * 100), "%", false);
+                numStr = ratio > 0 ? "+" + percentStr : percentStr;
+            }
         } else if (position == 0) {
             // 去除默认市值前缀符号
             String value = itemBean2.getContent();
@@ -93,16 +98,17 @@
         }
         holder.tvContent1.setText(numStr);
 
-        // The color is chosen from the stored content on every row, so rows 0 and 1 must also hold
-        // plain numbers by this point; otherwise parseFloat throws NumberFormatException.
-        if (Float.parseFloat(itemBean2.getContent()) > 0) {
+        // The color is chosen from the stored content on every row. Content that is not a number
+        // gives NaN, which fails both comparisons and so ends up in the neutral color.
+        float figure = parseFigure(itemBean2.getContent());
+        if (figure > 0) {
             //收益率大于0，涨色
             holder.tvContent1.setTextColor(BLResUtils.getColor(color2));
-        } else if (Float.parseFloat(itemBean2.getContent()) < 0) {
+        } else if (figure < 0) {
             //收益率小于0，跌色
             holder.tvContent1.setTextColor(BLResUtils.getColor(color3));
         } else {
-            //收益率等于0
+            //收益率等于0，或内容不是数值
             holder.tvContent1.setTextColor(BLResUtils.getColor(R.color.font_1));
         }
         holder.tvContent.setText(itemBean1.getContent());
@@ -115,6 +121,17 @@
         return leftItemBeans.size();
     }
 
+    /**
+     * 解析数值，内容不是数值（如占位符"--"）时返回NaN
+     */
+    private static float parseFigure(String content) {
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent, tvContent1;
 
